When a fix is due for upload, reportLocation also works out the battery state inline. It repeats the same null-and-default handling for every battery extra and picks the charge type through flags and nested conditions. This buries the throttle check and the upload under unrelated detail, and makes the battery part hard to read or check on its own. Please separate the battery handling from the reporting flow and remove the repetition. The saved charging state, the charge type texts and the percentage sent with the location must all stay exactly as they are today.

Once the interval check passes, reportLocation stops being about location for a while. It builds an intent filter, fetches the sticky battery intent, derives a charging flag, two plug flags, a level, a scale and a percentage, and saves three of the results through AppSettings.saveChargingState. Only then does it return to its own subject and fill in the LocationExtra. Of everything computed there, the only local the report uses afterwards is batteryPct, because the charging flag and the type are read back from AppSettings.

That narrow dependency tells me where to cut. The whole block can become one private function, saveBatteryState, which reads the battery, saves the charging state and returns the percentage. The reporting flow keeps a local named batteryPct, so the line that converts it to a double for the report does not have to move. The name says that the function saves, since a reader who saw only a getter-like name would not expect AppSettings to change.

Inside the block there are two smaller pieces of repetition. Status, plug, level and scale are each read with the same safe call, the same -1 default for a missing extra and the same -1 fallback for a missing intent. A private extension on a nullable Intent can state that rule once. I keep it nullable instead of returning early when the intent is missing, because today a missing intent still leads to a save and a report, and an early exit would change that. The other piece is usbCharge and acCharge, which exist only to feed a nested if with a redundant comparison to true. A when over the plug value says the same thing directly.

I considered folding the construction of LocationExtra into the new function as well. That would mix the location back into battery code and hide what is being sent, so I leave it where it is. I also considered passing the charging flag and type straight into the report instead of reading them back from AppSettings. That would be tidier, but it rests on AppSettings returning exactly what was saved, which still has to be checked, so the read-back stays.

For an ordinary case, take a charging status, a USB plug, level 45 and scale 100. The present lines save true, "usb" and 45.0, and the report carries 45.0. With the new function the flag is true, the when picks "usb", the division gives the same 45.0, and that value is both saved and returned. A phone on a wireless charger matches neither plug constant, so its type is "none" before and after, even while the charging flag is true.

The odd cases deserve more care, because the saved percentage and the reported one can differ. With level 0 and scale 100, -1 is saved but 0.0 is reported. With no battery intent at all, level and scale are both -1, so the quotient is 1 and the report says 100.0 while -1 is saved. That last figure is questionable, but it is what gets sent today, and changing it belongs in a separate decision. So the function returns the raw percentage and applies the level check only to the saved value, and its comment says so.

One existing comment needs mending. Beside the report fields it says that the percentage uses the local value, which made sense when the computation sat a few lines above. It should now point to the function that returns it. Nothing here reaches the constructor, which the generated Dagger factory calls with a context, the worker parameters and the repository, nor the shared interval that App reads and sets.

A test should feed in battery intents and pin the three saved arguments together with the returned percentage. The useful rows are USB, AC and a plug that is neither, a full status counting as charging, level 0, and a missing intent. The last two matter most, since a well-meant cleanup could easily make the saved and returned values agree and so alter what the server receives.

@@ -111,31 +111,13 @@
             if (System.currentTimeMillis() - lastTimeUpdateLocation > intervalMillis) {
 
                 // Lấy thông tin battery
-                val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-                // Passing a null receiver returns the current sticky battery intent without
-                // registering anything.
-                val batteryStatus = context.registerReceiver(null, ifilter)
-                val status = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-                val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
-                        || status == BatteryManager.BATTERY_STATUS_FULL
-                val chargePlug = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
-                val usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB
-                val acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC
-                val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-                val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
-                // Example: level 45, scale 100 gives 45.0.
-                val batteryPct = level.toFloat() / scale.toFloat() * 100
-                // The charge type is "usb", "ac" or "none", and the percentage is saved as -1 when
-                // level is not positive.
-                AppSettings.saveChargingState(isCharging,
-                    if (usbCharge) "usb" else if (acCharge == true) "ac" else "none",
-                    if (level > 0) batteryPct else -1F)
+                val batteryPct = saveBatteryState()
 
                 // Gửi định vị
                 val location2Report = LocationExtra().also {
                     it.location = location
                     // Charging state and type are read back from AppSettings right after being
-                    // saved, while the percentage uses the local value.
+                    // saved, while the percentage is the one saveBatteryState returned.
                     it.isCharging = AppSettings.isCharging
                     it.batteryPercentage = batteryPct.toDouble()
                     it.chargeType = AppSettings.chargeType
@@ -182,6 +164,33 @@
         } else if (cont.isActive) cont.resume(location)
     }
 
+    /**
+     * Saves the current charging state in AppSettings and returns the battery percentage. The
+     * percentage is saved as -1 when level is not positive, but is returned as computed.
+     */
+    private fun saveBatteryState(): Float {
+        // Passing a null receiver returns the current sticky battery intent without registering
+        // anything.
+        val batteryStatus = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val status = batteryStatus.batteryExtra(BatteryManager.EXTRA_STATUS)
+        val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL
+        val chargeType = when (batteryStatus.batteryExtra(BatteryManager.EXTRA_PLUGGED)) {
+            BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+            BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+            else -> "none"
+        }
+        val level = batteryStatus.batteryExtra(BatteryManager.EXTRA_LEVEL)
+        val scale = batteryStatus.batteryExtra(BatteryManager.EXTRA_SCALE)
+        // Example: level 45, scale 100 gives 45.0.
+        val batteryPct = level.toFloat() / scale.toFloat() * 100
+        AppSettings.saveChargingState(isCharging, chargeType, if (level > 0) batteryPct else -1F)
+        return batteryPct
+    }
+
+    // A missing intent and a missing extra both read as -1.
+    private fun Intent?.batteryExtra(name: String): Int = this?.getIntExtra(name, -1) ?: -1
+
     override suspend fun doWork(): Result {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Missing permission or something
